Any kind other than 0 to 5 is treated as the ActionCardInfo job. A wrong kind, such as 7 or -1 with a list or a status payload, fails with an opaque ClassCastException far from the cause, or quietly builds a card. Only kind 6 should build a card. Other kinds should fail clearly and name the kind.

`invoke` switches on `kind` with cases 0 to 5, each of which returns or throws. Every value the switch does not match drops out of it and runs the ActionCardInfo block. The comment there admits this: "Kinds above 5 and negative kinds reach here". Kind 6 is the value that ActionCardInfo passes when it builds its lazy value, so that path is right. Every other unmatched value reaches the same cast `(ActionCardInfo) payload`.

Take kind 7 with a List payload. Today it throws a ClassCastException naming the payload's class and ActionCardInfo. That says nothing about the real mistake, which is a kind this class has no job for. Kind -1 with an ActionCardInfo payload is worse: it quietly returns a card, so the bad kind never shows up. Under the new lines, kind 6 still builds the card exactly as before. Kind 7 and kind -1 both throw an IllegalArgumentException whose message gives the kind and the payload's class name, or "null".

I can't simply move the card-building block into a `case 6:` inside the switch. All cases share one scope, and case 2 already declares `ProtoBuilder builder`, so a second declaration would not compile. Renaming the variables or bracing the block would touch every line of the card builder. The smaller fix is a `case 6:` that only breaks, plus a `default:` that throws. The card-building code after the switch then runs only for kind 6 and stays as it is. I throw from inside the switch rather than checking `kind != 6` after it. That way each accepted kind is listed in one place.

Kind 5, the value ShopPayloadParcelable passes, and kinds 0 to 4 keep their behaviour, since their cases return or throw before the new labels. The file's header comment promises that "any other kind falls through" to the card builder. That is no longer true, so it must say that kind 6 builds the card and other kinds are rejected. The comment above the card block also changes, because only kind 6 now reaches it. A test should pin down three things. Kind 6 with an ActionCardInfo still yields the same proto, with and without a subtitle. Kind 7 and kind -1 throw IllegalArgumentException with the kind in the message. Kind 5 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that does one of several unrelated jobs chosen by kind, on a payload
- * whose type depends on that kind. Kinds 0 to 5 are handled in the switch; any other kind falls
- * through to building an ActionCardProto from an ActionCardInfo.
+ * whose type depends on that kind. Kinds 0 to 5 are handled in the switch and kind 6 builds an
+ * ActionCardProto from an ActionCardInfo; any other kind is rejected with an
+ * IllegalArgumentException when invoked.
  */
 package unnamed;
 
@@ -86,9 +87,15 @@
                 } catch (IOException e) {
                     throw new RuntimeException("Serializing " + message.getClass().getName() + " to a byte array threw an IOException (should never happen).", e);
                 }
+            case 6:
+                // Built after the switch so its builder does not clash with case 2's.
+                break;
+            default:
+                throw new IllegalArgumentException("LazySupplier3 has no job for kind " + kind + " (payload "
+                        + (payload == null ? "null" : payload.getClass().getName()) + ")");
         }
-        // Kinds above 5 and negative kinds reach here; subtitle is optional while title, sortOrder
-        // and enabled are always set.
+        // Only kind 6 reaches here; subtitle is optional while title, sortOrder and enabled are
+        // always set.
         ActionCardInfo card = (ActionCardInfo) payload;
         ProtoBuilder builder = ActionCardProto.newBuilder();
         String title = card.title;
